The page-change helper only reports a new page when a scroll settles by itself. When the app moves the list in code, for example opening the gallery at a chosen picture or jumping with scrollToPosition, no scroll state change happens, so the listener never hears about the new page. Later, a small drag that settles back on that same page produces a late page-selected event. Callers also cannot read which page was last reported, or set it, or clear it. They need a way to report the current page on demand and to read, seed or reset the remembered page. Swipe behaviour must stay as it is.

Today everything happens inside onScrollStateChanged. On every state change it gets the layout manager, asks snapHelper.findSnapView for the snapped view and reads that view's adapter position. If no snap view is found, the position falls back to 0. If a listener is set, it forwards the state. When the new state is SCROLL_STATE_IDLE and the position differs from oldPosition, it stores the position and calls onPageSelected. oldPosition starts at -1 and is private, with no accessor. So the only way a page gets reported is a real state change that ends in idle.

That leaves a gap for programmatic moves. scrollToPosition relocates the list without a scroll state change, so onScrollStateChanged is never entered and onPageSelected never fires. Take a list the user has swiped to page 3, so oldPosition is 3, and code then jumps to page 7. Under the present lines nothing is reported and oldPosition stays 3, so the caller still believes page 3 is showing. If the user then drags a little and the list snaps back onto 7, the idle check sees 7 != 3 and reports page 7 at that moment, long after the page actually changed. Callers also cannot tell the helper "I am opening on page 5, treat it as already known". They cannot ask which page was last reported. They cannot clear the memory after the adapter's data changes so the current page is reported again.

I want three things. The first is a public method that resolves the snapped page right now and reports it if it differs from the last one. The second is a getter for the last reported position. The third is a setter that stores a position without notifying, where -1 means "forget". The setter covers both seeding and resetting, so I don't add a separate reset method. Passing -1 works because oldPosition already uses -1 as its "nothing reported yet" value.

For the on-demand dispatch, the snap lookup and the "changed, so store and notify" step must be exactly the same as in the swipe path. Otherwise the two paths would drift apart. So I move the lookup into a private findSnapPosition(RecyclerView). It keeps the reuse comment, the fallback to 0 and its explaining comment, and the note that the snap view can be null during a fling. I move the compare-store-notify step into a private dispatchPageSelected(int). onScrollStateChanged then calls findSnapPosition on every state change as before, forwards the state to the listener, and calls dispatchPageSelected only when idle. The new public dispatchCurrentPage(RecyclerView) uses the same two helpers. I could have made the new method fake a call to onScrollStateChanged with SCROLL_STATE_IDLE. That would send the listener a state change that never happened, so I don't.

Some edge cases. dispatchCurrentPage returns early unless recyclerView.getScrollState() is SCROLL_STATE_IDLE. Reporting a page in the middle of a fling would contradict the rule in the header comment that pages are reported only at rest, and the next idle transition handles it anyway. When the listener is null, nothing is dispatched and oldPosition is left alone, which matches the current path where oldPosition is only touched inside the null check. The fallback to 0 still applies to the new method when no snap view exists. That is deliberate and documented, so I keep it rather than quietly changing what callers get. Also, scrollToPosition only takes effect on the next layout pass. The method's documentation has to say it should run after layout, for instance posted to the view. Otherwise findSnapView still sees the old page.

With the new lines, the example becomes: page 3 reported, code jumps to 7, and after layout the caller calls dispatchCurrentPage. The lookup gives 7, and since 7 != 3 it stores 7 and calls onPageSelected(7). A later drag that settles on 7 sees 7 == 7 and stays silent. The opening case works the other way: calling setCurrentPosition(5) before the first settle means an idle state resolving to 5 reports nothing, while one resolving to 6 reports 6. Swipe-only use behaves exactly as before. The only difference in onScrollStateChanged is that the lookup and the dispatch now sit in helpers.

Several comments need updating. The header says events fire only when scrolling goes idle, so it must mention the on-demand report and the readable, settable position. The snapHelper field note says it is dereferenced on every state change, and now the new method dereferences it too. The onPageSelected documentation in the interface should note that this callback can also come from the on-demand call. The Chinese comment on oldPosition stays, with a short addition pointing at the accessors.

Callers keep working unchanged. The activity builds the helper with a SnapHelper and an anonymous OnPageChangeListener. The constructor and all three interface methods keep their signatures, and nothing new is abstract. The gallery activity probably jumps to a starting picture, so it is the natural first user of the new method, but that call site still has to be checked and is outside this file.

Tests should pin down a few things. dispatchCurrentPage calls onPageSelected once when the snapped position changed and never when it did not. It does nothing while the scroll state is dragging or settling. setCurrentPosition suppresses the next report for that same page, and -1 makes the current page report again. getCurrentPosition returns the last reported value, starting at -1. And a plain swipe sequence still gives the same events in the same order as before.

@@ -3,7 +3,9 @@
  * state change is forwarded to one listener. On each state change, the adapter position of the
  * snapped item is looked up through the SnapHelper. A page-selected event fires only when
  * scrolling is idle and that position differs from the last one reported, which the helper keeps
- * between calls.
+ * between calls. Callers can read, seed or clear that remembered position, and can ask for the
+ * current page to be resolved and reported on demand, which covers jumps such as scrollToPosition
+ * that move the list without any scroll state change.
  */
 package com.engine.app_paint;
 
@@ -15,9 +17,10 @@
 
 public class RecyclerViewPageChangeListenerHelper extends RecyclerView.OnScrollListener {
     //记录上一次的位置
+    // Readable through getCurrentPosition and settable through setCurrentPosition; -1 means none.
     private int oldPosition = -1;
     /**
-     * Dereferenced on every state change, so it must not be null.
+     * Dereferenced on every state change and by dispatchCurrentPage, so it must not be null.
      */
     private SnapHelper snapHelper;
     private OnPageChangeListener onPageChangeListener;
@@ -25,6 +28,22 @@
     public RecyclerViewPageChangeListenerHelper(SnapHelper helper, OnPageChangeListener listener) {
         snapHelper = helper;
         onPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the last position reported through onPageSelected, or -1 if none has been reported
+     * yet or the position was cleared.
+     */
+    public int getCurrentPosition() {
+        return oldPosition;
+    }
+
+    /**
+     * Records the given position as already reported without notifying the listener, so settling
+     * on it later raises no onPageSelected. Pass -1 to forget it, so the next page is reported.
+     */
+    public void setCurrentPosition(int position) {
+        oldPosition = position;
     }
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -36,6 +55,31 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        int position = findSnapPosition(recyclerView);
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onScrollStateChanged(recyclerView, newState );
+            //当状态为静止并且和上次的位置不一样时，分发滑动事件
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageSelected(position);
+            }
+        }
+    }
+
+    /**
+     * Resolves the page the list currently rests on and reports it through onPageSelected if it
+     * differs from the last reported one. Call it after layout, for example posted after
+     * scrollToPosition. Does nothing while the list is still scrolling.
+     */
+    public void dispatchCurrentPage(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (onPageChangeListener != null) {
+            dispatchPageSelected(findSnapPosition(recyclerView));
+        }
+    }
+
+    private int findSnapPosition(@NonNull RecyclerView recyclerView) {
         //获取当前SnapView的位置，注意由于在RecyclerView中Item可能会被复用，必须要动态调用来获取
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Falls back to 0 when no snap view is found, so an idle state without a snap view is
@@ -46,14 +90,14 @@
         if (view != null) {
             position = layoutManager.getPosition(view);
         }
-        if (onPageChangeListener != null) {
-            onPageChangeListener.onScrollStateChanged(recyclerView, newState );
-            //当状态为静止并且和上次的位置不一样时，分发滑动事件
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && oldPosition != position) {
-                // Stored before dispatch so the same page is not reported twice in a row.
-                oldPosition = position;
-                onPageChangeListener.onPageSelected(position);
-            }
+        return position;
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (oldPosition != position) {
+            // Stored before dispatch so the same page is not reported twice in a row.
+            oldPosition = position;
+            onPageChangeListener.onPageSelected(position);
         }
     }
     public interface OnPageChangeListener {
@@ -74,6 +118,7 @@
         void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy);
         /**
          * 位置改变的时候回调,只返回新的位置
+         * Also raised by dispatchCurrentPage when the resolved page differs from the last one.
          * @param position 新的位置
          */
         void onPageSelected( int position);
